The attachment tests only ever answer a file picker with a chosen file, so backing out of the picker is untested. Cover a user who cancels the image or file picker: nothing may be attached, and choosing a file afterwards must still work.

The helper pick clicks a button, checks that it started an ACTION_GET_CONTENT request, and always answers with RESULT_OK and an Intent that carries the Uri. Its uri parameter is non-null, so a test cannot express what happens when the user presses back in the picker. That is an ordinary action, and an app that mishandles the missing Uri could crash, show an empty attachment or leave the button unusable.

I let pick take a nullable Uri, where null means that the picker was cancelled. The alternative is a second helper for cancelling, but it would repeat the click, the fetching of the queued request and the action check, and only the answer differs. Calls that pass a Uri still send the same result as before. The KDoc and the description of pick in the header comment both say that the answer is the given file, so they need to mention the cancelled case too.

For example, pick(hasText("File"), null) does not compile today. With the nullable parameter it delivers RESULT_CANCELED with null data, which is how Android reports a dismissed picker. A call with the Uri of notes.txt gives RESULT_OK and an Intent holding that Uri, both today and afterwards.

The new test should cancel both the "Attach" and the "File" picker, because each probably has its own result callback. After each cancellation it checks that no text containing the paperclip followed by a space is shown, since that is how a pending attachment's label begins, as in "📎 notes.txt". The trailing space matters: the button itself might use a bare paperclip, which should not count as an attachment. An absence check alone would also pass if the buttons had stopped responding, so the test ends by choosing notes.txt and waiting for its label. I expect the app to ignore a missing Uri already, but that handling lives in the activity and still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests image, text-file and voice input through the running app, and answers Android's pickers
  * with Robolectric shadows instead of real activities. file() writes bytes to the cache directory
  * and returns a file Uri. pick() clicks a button, checks that it started an ACTION_GET_CONTENT
- * request, and answers that request with the Uri. The limits test calls the activity's
+ * request, and answers that request with the Uri, or with a cancellation if the Uri is null.
+ * The limits test calls the activity's
  * handleImageUri and handleFileUri directly with its own state holders. The voice test answers the
  * permission request the way the system dialog does, then answers the recognizer request.
  */
@@ -36,14 +37,15 @@
     private fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** Answers the picker that the button opened with the given file. */
-    private fun pick(button: SemanticsMatcher, uri: Uri) {
+    /** Answers the picker that the button opened with the given file, or cancels it if uri is null. */
+    private fun pick(button: SemanticsMatcher, uri: Uri?) {
         compose.onNode(button).performClick()
         // Takes the request that the click just queued; if the click started nothing, this is null
         // and the next line fails.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         compose.waitForIdle()
     }
 
@@ -79,6 +81,18 @@
         // A text file is sent as a fenced code block of its contents, followed by the summary
         // prompt.
         assertTrue(shown("Attached file: `notes.txt`\n```\nalpha beta gamma\n```\n\nSummarize and explain this file."))
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothingAndCanBeUsedAgain() {
+        launchSignedIn()
+        for (button in listOf(hasContentDescription("Attach"), hasText("File"))) {
+            pick(button, null)
+            // The label of a pending attachment is the paperclip, a space and the file name.
+            assertEquals(false, shown("📎 ", substring = true))
+        }
+        pick(hasText("File"), file("notes.txt", "alpha beta gamma".toByteArray()))
+        waitFor("📎 notes.txt")
     }
 
     @Test
